Scrolling and rebuilding the two-column list do more work than they need to. Both lists' row spacing code carries drawing callbacks that draw nothing, and every left-hand row is spaced by redoing arithmetic whose result is settled once the list is built. Each build also asks the subclass for the domain list and the real list twice, only to check the first answer for null.

Row spacing should cost as little as possible per row and per frame, with every offset unchanged. Each build should request each list once. This matters on modest set-top hardware with long episode lists.

I start with the per-row path, because it runs most often. Both lists attach an anonymous RecyclerView.ItemDecoration, and RecyclerView calls its getItemOffsets whenever a row's insets have to be worked out, which in practice means as rows are bound during a scroll. It also calls onDraw and onDrawOver on every decoration each time the list draws. Anything pointless in those three methods is therefore repeated for as long as the user holds a direction key.

The two draw overrides do nothing but call super, and the base implementations in ItemDecoration are empty. RecyclerView will still call the base methods when the overrides are gone, so the callback does not disappear, only one extra layer of it. That is a small saving per frame, but there is nothing to weigh against it, since no pixel depends on those methods.

In getItemOffsets the super call is wasted too. The base method resets the rectangle to zeros, and both decorations then call outRect.set with all four sides, so nothing from the base survives. In the right list the four values are plain locals fixed when the list is built. In the left list the bottom side is recomputed for each row as -p.bottom + marginVertical, although p is filled from the focus drawable once, before the decoration is added, and marginVertical is final.

The only thing that really depends on the row is the top offset of the left list, where position 0 gets marginVertical + 100 and every other position gets marginVertical. So the whole job comes down to four integers known at build time and one question, asked only where the first row differs.

That suggests one small decoration class holding the horizontal, top, first-row top and bottom offsets as final fields, used by both lists. I make it a private static nested class rather than keeping two anonymous ones. An anonymous class created in these instance methods carries a reference to the enclosing view, and the left one also captures the Rect, just to read a few numbers. With a static class the decoration holds only what it uses.

I considered trimming the two anonymous classes in place. It would give nearly the same runtime result, but the set call and the reasoning about the bottom offset would still live in two copies, and the next person to touch the spacing could easily bring the per-row arithmetic back. I also considered two classes, one with the first-row rule and one without. A comparison of two final ints is cheap enough that a second class is not worth having.

The position lookup stays exactly as it is, parent.getLayoutManager().getPosition(view), so a row counts as first on the same terms as now. It is guarded by firstTop != top. The right list passes the same value for both, so the test short-circuits and no lookup happens there, which matches the present right-hand code. The left list always has a difference of 100, so it still looks the position up for each row it measures.

With a screenWidthScale of 1.0 and a focus drawable whose bottom padding is 14, left row 0 today gets left 80, top 110, right 80, bottom -4, and row 3 gets 80, 10, 80, -4. With the new class the fields are 80, 10, 110 and -4, so row 0 takes the 110 and row 3 the 10, with identical results. The difference is that -4 is computed once, rather than again for each row. The right list gives 66, 15, 66, 15 for every row both before and after.

A scale that does not divide evenly is the case where rounding could creep in. At 0.5 the right list's vertical margin is 7.5 cast to int, which is 7, and the horizontal one is 33. The left margins are 5 and 40, so with the same padding of 14 the first row's top is 105 and the bottom is -9. The casts stay where they are, before any value reaches the decoration, and the 100 remains unscaled, so these figures hold under both versions. The negative bottom must be passed through as it is, because the overlap between neighbouring menu rows comes from it.

The second part is the build itself. In buildSpringData the check buildDomainList() != null throws its result away and the next statement calls buildDomainList() again for the data, and the same happens with getRealList(). Both are supplied by the subclass and probably assemble their lists on each call, so half of that work is likely discarded. For the real list, which can be long, that is wasted allocation while the user waits for the columns to appear.

Holding each answer in a local and using it for both the check and the data is enough. A subclass that returns two non-null lists sees four getter calls per build now and two afterwards, and one that returns null for a list is asked once in either case and still gets no column for it. I do not keep the lists in fields across builds, because a rebuild has to pick up whatever the subclass holds at that moment, and deciding when such a field is stale would be a new problem.

The call order is preserved: the domain list first, then the real list, and only after that getVideoType() and getVT(). What a subclass can notice is that each getter now runs once per build. StandardCollectionView implements all four of these methods, calls getRealList() itself and calls buildSpringViews(), and none of that needs a different signature or a different answer. It also closes a small gap, since a getter that answered non-null and then null would today produce a column with null data.

Some text has to follow. The comment on buildSpringData says each getter is called twice and that both calls must return the same content, and that obligation no longer exists, so it should state the single call instead. The comment above the Rect says its value is used in getItemOffsets, which will not be true once the subtraction happens at build time. The explanation of the extra 100 pixels and the negative bottom is still useful, so it moves next to where those values are handed over. Canvas was only needed by the empty draw overrides, so its import goes as well.

For tests, I would pin the offsets rather than the timing. Asking the left decoration for rows 0 and 1 and the right one for row 0, starting from a rectangle filled with junk values, would prove that all four sides are always written now that the base reset is not called. A subclass that counts its getter calls should report one per list after buildSpringData(), including when either list is null, and the returned models should hold the very list instances the getters gave. I claim no measured speed-up; the gain per row is modest, and the repeated list building is probably the larger part.

@@ -10,7 +10,6 @@
 package com.ixraren.ottplayer.widget.springlistview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,28 +128,10 @@
         final int marginVertical = (int) (15 * SizeUtil.screenWidthScale);
         final int marginHor = (int) (66 * SizeUtil.screenWidthScale);
 
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(marginHor,
-                        marginVertical,
-                        marginHor,
-                        marginVertical);
-            }
-
-        });
+        view.addItemDecoration(new FixedOffsetDecoration(marginHor,
+                marginVertical,
+                marginVertical,
+                marginVertical));
 
         secondAdapter.setOnItemFocusListener(new OnListItemFocusedListener<List<D>, RecyclerView>() {
             @Override
@@ -248,43 +229,18 @@
         final int marginVertical = (int) (10 * SizeUtil.screenWidthScale);
         final int marginHor = (int) (80 * SizeUtil.screenWidthScale);
         // Receives the padding of the focus drawable; its bottom value is used to pull items
-        // closer together in getItemOffsets.
+        // closer together.
         final Rect p = new Rect();
 
         this.getResources().getDrawable(R.drawable.ottplayer_item_menu_focus).getPadding(p);
 
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int i;
-                // The first item gets 100 extra (unscaled) pixels on top. The bottom offset is
-                // marginVertical minus the drawable's bottom padding: at scale 1.0, a padding of
-                // 14 gives 10 - 14 = -4, so neighbouring items overlap by 4 px.
-                if (parent.getLayoutManager().getPosition(view) == 0) {
-                    i = marginVertical + 100;
-                } else {
-                    i = marginVertical;
-                }
-
-                outRect.set(marginHor,
-                        i,
-                        marginHor,
-                        -p.bottom + marginVertical);
-            }
-
-        });
+        // The first item gets 100 extra (unscaled) pixels on top. The bottom offset is
+        // marginVertical minus the drawable's bottom padding: at scale 1.0, a padding of
+        // 14 gives 10 - 14 = -4, so neighbouring items overlap by 4 px.
+        view.addItemDecoration(new FixedOffsetDecoration(marginHor,
+                marginVertical,
+                marginVertical + 100,
+                marginVertical - p.bottom));
 
         MlinearLayoutMgr lm = new MlinearLayoutMgr(view, this.getContext(), LinearLayoutManager.VERTICAL, false);
         lm.FIXPOS = 4;
@@ -340,15 +296,15 @@
 
     /**
      * Returns the domain model first and the real-list model second, so the left column gets index
-     * 0. Each subclass getter is called twice (once to check for null, once for the data), so both
-     * calls must return the same content.
+     * 0. Each subclass list getter is called once per build; a null list gets no column.
      */
     @Override
     public ArrayList<SpringViewMolde> buildSpringData() {
         ArrayList<SpringViewMolde> lis = new ArrayList<SpringViewMolde>();
-        if (buildDomainList() != null) {
+        List<D> domainList = buildDomainList();
+        if (domainList != null) {
             SpringViewMolde<List<D>> mode = new SpringViewMolde<List<D>>();
-            mode.data = buildDomainList();
+            mode.data = domainList;
             mode.view = new ViewModeContract<List<D>>() {
                 @Override
                 public View buildView(List<D> d) {
@@ -361,9 +317,10 @@
             };
             lis.add(mode);
         }
-        if (getRealList() != null) {
+        List<T> realList = getRealList();
+        if (realList != null) {
             SpringViewMolde<List<T>> mod = new SpringViewMolde<List<T>>();
-            mod.data = getRealList();
+            mod.data = realList;
             VideoUtil.VideoType mVideoType = getVideoType();
             String mVT = getVT();
             // "21" picks SELECTIONS_SHOW with the wide width for SHOW videos, or SELECTIONS with
@@ -408,4 +365,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Row spacing for both lists. All offsets are worked out when the list is built, because
+     * getItemOffsets runs for rows as they scroll in.
+     */
+    private static final class FixedOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontal;
+        private final int top;
+        private final int firstTop;
+        private final int bottom;
+
+        FixedOffsetDecoration(int horizontal, int top, int firstTop, int bottom) {
+            this.horizontal = horizontal;
+            this.top = top;
+            this.firstTop = firstTop;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int i = top;
+            // The position only matters when the first item is spaced differently.
+            if (firstTop != top && parent.getLayoutManager().getPosition(view) == 0) {
+                i = firstTop;
+            }
+            // All four sides are set here, so the base class does not need to reset outRect.
+            outRect.set(horizontal, i, horizontal, bottom);
+        }
+    }
 }
